The stage screen assumes the game's current level is always 1 to 4. With any other level number the first frame fails: the dialogue lookup indexes outside the per-level dialogue table, and no tile or object images are loaded, so drawing the tiles meets empty image slots. A dialogue position kept from a level with a longer dialogue can also run past the end of a shorter one. An out-of-range level or position should fall back to the nearest valid dialogue and image set instead of crashing. Levels 1 to 4 must behave exactly as they do today.

Right now every use of the level number in this class takes game.currentLevel at face value. The dialogue table is looked up as dialogues[this.game.currentLevel - 1] in four places: the ending-scene branch of updateAndRender, the per-frame setDialogText call, advanceDialog, and the 'A' and 'R' handling inside setDialogText. The image code splits levels with literal comparisons, 1 or 3 on one side and 2 or 4 on the other, in both loadStageImages and drawTiles.

The table has exactly four rows. A currentLevel of 0 makes the index -1, and 5 or more goes past the end. Either throws ArrayIndexOutOfBoundsException, and the first place it happens is the showingText branch of updateAndRender. That flag starts true and resetFlags sets it true again, so the crash comes on the very first frame of a stage. If the dialogue somehow got past that, the image side would still be broken. For a level outside 1 to 4, loadStageImages takes neither branch and leaves tileImages[3] and tileImages[5] empty. drawTiles has no level check for kinds 4 and 6, so it draws tileImages[3] and tileImages[5] anyway, and drawing a null Image probably throws a NullPointerException on this platform.

There is a second path into the same out-of-bounds error, this time through dialogIndex. enterScene sets up the ending scene but never calls resetFlags, so dialogIndex and showingText keep whatever they held before. Level 1's dialogue has eight entries, so its last index is 7. Level 2's has six, so its last index is 5. If the ending scene of a level with a shorter dialogue is entered while dialogIndex still holds 7 and showingText is still true, the per-frame lookup reads dialogues[1][7] and throws. The comparisons in advanceDialog and the ending branch only compare dialogIndex against the length, so they don't crash, but the per-frame lookup does.

I want one place that decides which dialogue row and which image set a level number maps to. I'll add a small private helper that pulls currentLevel into the range 1 to dialogues.length: anything below 1 becomes 1, and anything above becomes the last level. Using dialogues.length rather than a literal 4 keeps the helper tied to the table it guards. A second helper answers whether the clamped level uses the first object set (objectImages[0] and [12]) or the second (objectImages[31]). loadStageImages and drawTiles both call it. Today they each repeat the same pair of comparisons, and the comment in loadStageImages already warns that the two must agree. One shared predicate makes that agreement structural instead of something a maintainer has to remember.

The third helper returns the dialogue array for the current level and, while doing so, pulls dialogIndex back into that array's range. An index past the end becomes length - 1. A negative index becomes 0; dialogIndex is a public byte, so I guard that too. Clamping past-the-end to the last entry rather than to 0 is deliberate. Every dialogue ends with an entry holding '\\', and setDialogText treats that as the close: it sets textDone, clears showingText and zeroes loadProgress. So a stale index that has overshot lands on the entry that ends the dialogue, which matches what an index that large implies. Resetting to 0 would replay the whole conversation in the middle of an ending scene.

I considered clamping only at the per-frame lookup and leaving the other three sites alone. But the ending branch and advanceDialog decide whether to step dialogIndex by comparing it against the length of the dialogues[currentLevel - 1] row. That lookup throws for the same bad level numbers, so they need the same mapping. Routing all four through the helper keeps them consistent. I also considered making loadStageImages and drawTiles skip drawing when the level is unknown. That would leave the stage with no ground tiles at all, which is worse than reusing the nearest level's art.

I'm leaving the currentLevel >= 4 check in the ending branch as it is. It decides whether finishing the scene wins the game, and for a level of 5 or more that answer is already sensible and involves no indexing. The level passed to BossEnemy.loadExtraSprites and Enemy.ensureImage in enterScene also stays untouched, because those methods live elsewhere and may have their own meaning for the number. The constructor comment says there is one dialogue array per level 1 to 4, indexed by currentLevel - 1. That stays true, but I'll extend it to say other values use the nearest array.

For the image branches, once the level is clamped every value falls into one of the two sets. So the second comparison in loadStageImages and drawTiles becomes a plain else. For levels 1 to 4 nothing changes. Levels 1 and 3 still load and draw objectImages[0] and [12], and levels 2 and 4 still use objectImages[31] for both kind 52 and kind 64.

Take currentLevel 5 as an example. Today the first frame throws at dialogues[4]. With the change, the slot helper returns 4. loadStageImages loads the tiles and objectImages[31], drawTiles draws them, and the dialogue shown is level 4's. The ending branch still takes the currentLevel >= 4 path and sets gameWon, as it does today.

Now currentLevel 0. Today it throws at dialogues[-1]. With the change, the slot is 1, so level 1's images and dialogue are used. In the ending scene, 0 fails the >= 4 test, so it steps the dialogue within level 1's array and sets levelCleared.

Now the stale index: currentLevel 2 with dialogIndex 7 and showingText true. Today the per-frame lookup throws. With the change, the dialogue helper sees 7 > 5, sets dialogIndex to 5, and returns level 2's array. Entry 5 is "Z   \\", so setDialogText reaches the backslash, sets textDone, clears showingText and zeroes loadProgress, and the dialogue box is not drawn.

Evaluation order matters where dialogIndex and the helper appear in the same expression. In updateAndRender I fetch the array into a local first, then index it with the now-clamped dialogIndex. That makes the order plain rather than relying on Java evaluating the array reference before the index. In the ending branch I also take the array first. In advanceDialog and in setDialogText the helper sits on the right of the comparison, so dialogIndex is read before any clamp. A stale 7 against length 6 then simply fails the test and does not increment, and the clamp takes effect right after. That is harmless. In setDialogText the index has already been clamped earlier that frame anyway.

A test should pin down several cases. A StageScreen whose game reports currentLevel 0 or 5 must survive updateAndRender without throwing, after loadStep(4) and loadStep(38) have filled the images. With currentLevel 5, objectImages[31] is the slot that gets filled. With dialogIndex forced to 7 and currentLevel set to 2, one frame should leave dialogIndex at 5 and showingText false. For currentLevel 1 to 4 the existing behaviour should hold: the same image slots are loaded and the dialogue steps the same way.

@@ -162,7 +162,8 @@
       this.stageEnding = false;
       this.spawnCount = 0;
       // There is one dialogue array per currentLevel value 1 to 4, indexed by currentLevel - 1.
-      // Each ends in an entry holding '\\', which closes the dialogue.
+      // Other currentLevel values use the nearest array, as levelSlot decides. Each ends in an
+      // entry holding '\\', which closes the dialogue.
       this.dialogues = new String[][]{{"\u63d0\u793a\uff1a\u6309*\u952e\u8fdb\u5165\u8d2d\u4e70\u9053\u5177\u754c\u9762",
             "\u65a7\u5934\u5175\uff1a\u65a7\u5934\u5e2e\u6536\u4fdd\u62a4\u8d39\u4e86\uff0c\u65a7\u5934\u5e2e\u6536\u4fdd\u62a4\u8d39",
             "\u65a7\u5934\u5175\uff1a\u4e86\uff01\u8bc6\u76f8\u7684\u628a\u503c\u94b1\u7684\u4e1c\u897f\u90fd\u62ff\u51fa\u6765\uff01",
@@ -278,9 +279,10 @@
    }
 
    public final void loadStageImages() {
-      // currentLevel 1 or 3 and currentLevel 2 or 4 load different object images. These must be
-      // the same slots drawTiles reads for the same currentLevel values.
-      if (this.game.currentLevel == 1 || this.game.currentLevel == 3) {
+      // Levels 1 or 3 and levels 2 or 4 load different object images. usesFirstObjectSet picks
+      // the set for both this method and drawTiles, so they always agree on the slots, and a
+      // currentLevel outside 1 to 4 still gets the nearest level's images.
+      if (this.usesFirstObjectSet()) {
          if (tileImages[3] == null) {
             tileImages[3] = GameScreen.loadImage("/4.png");
          }
@@ -296,7 +298,7 @@
          if (objectImages[12] == null) {
             objectImages[12] = GameScreen.loadImage("/64.png");
          }
-      } else if (this.game.currentLevel == 2 || this.game.currentLevel == 4) {
+      } else {
          if (tileImages[3] == null) {
             tileImages[3] = GameScreen.loadImage("/4.png");
          }
@@ -418,6 +420,46 @@
    }
 
    /**
+    * Returns currentLevel pulled into the range the dialogue table covers, 1 to
+    * dialogues.length. Below 1 gives 1 and above the table gives its last level, so a level
+    * number with no row of its own reuses the nearest one instead of indexing past the table.
+    */
+   private int levelSlot() {
+      int level = this.game.currentLevel;
+      if (level < 1) {
+         return 1;
+      } else {
+         return level > this.dialogues.length ? this.dialogues.length : level;
+      }
+   }
+
+   /**
+    * True for the levels that use objectImages[0] and [12], false for those that use
+    * objectImages[31]. loadStageImages and drawTiles both ask this, so the slots one fills are
+    * the slots the other reads.
+    */
+   private boolean usesFirstObjectSet() {
+      int level = this.levelSlot();
+      return level == 1 || level == 3;
+   }
+
+   /**
+    * Returns the dialogue array for the current level. If dialogIndex has run past its last
+    * entry, for example because enterScene kept the index from a level with a longer dialogue,
+    * it is pulled back to the last entry, which closes the dialogue. A negative index goes to 0.
+    */
+   private String[] currentDialogue() {
+      String[] dialogue = this.dialogues[this.levelSlot() - 1];
+      if (this.dialogIndex > dialogue.length - 1) {
+         this.dialogIndex = (byte)(dialogue.length - 1);
+      } else if (this.dialogIndex < 0) {
+         this.dialogIndex = 0;
+      }
+
+      return dialogue;
+   }
+
+   /**
     * Walks the pool's list from getFirst through getParent. Sprites whose state is 20 are left in
     * place, which keeps the one that spawnHero initialised with kind 20.
     */
@@ -647,15 +689,15 @@
                } else if (kind == 6) {
                   graphics.drawImage(tileImages[5], x, y, 0);
                } else if (kind == 52) {
-                  if (this.game.currentLevel == 1 || this.game.currentLevel == 3) {
+                  if (this.usesFirstObjectSet()) {
                      graphics.drawImage(objectImages[0], x, y, 0);
-                  } else if (this.game.currentLevel == 2 || this.game.currentLevel == 4) {
+                  } else {
                      graphics.drawImage(objectImages[31], x, y, 0);
                   }
                } else if (kind == 64) {
-                  if (this.game.currentLevel == 1 || this.game.currentLevel == 3) {
+                  if (this.usesFirstObjectSet()) {
                      graphics.drawImage(objectImages[12], x, y, 0);
-                  } else if (this.game.currentLevel == 2 || this.game.currentLevel == 4) {
+                  } else {
                      graphics.drawImage(objectImages[31], x, y, 0);
                   }
                }
@@ -798,7 +840,8 @@
                this.game.loadProgress = 0;
                startedNext = true;
             } else {
-               if (this.dialogIndex < this.dialogues[this.game.currentLevel - 1].length - 1) {
+               String[] dialogue = this.currentDialogue();
+               if (this.dialogIndex < dialogue.length - 1) {
                   ++this.dialogIndex;
                }
 
@@ -914,7 +957,9 @@
       if (showingText) {
          // The current entry is re-wrapped every frame at width 118. That call can clear
          // showingText when it meets '\\', so the flag is checked again before the box is drawn.
-         this.setDialogText(this.dialogues[this.game.currentLevel - 1][this.dialogIndex], 118);
+         // currentDialogue keeps dialogIndex inside the array, so it is read only after that call.
+         String[] dialogue = this.currentDialogue();
+         this.setDialogText(dialogue[this.dialogIndex], 118);
          if (showingText) {
             this.drawDialogBox(graphics);
          }
@@ -1019,7 +1064,7 @@
     * entry.
     */
    public final void advanceDialog() {
-      if (showingText && !textDone && this.dialogIndex < this.dialogues[this.game.currentLevel - 1].length - 1) {
+      if (showingText && !textDone && this.dialogIndex < this.currentDialogue().length - 1) {
          ++this.dialogIndex;
       }
 
@@ -1046,7 +1091,7 @@
             // The step happens on every call that reaches this character. The rest of the entry is
             // dropped, and the next frame wraps the new entry.
             if (text.charAt(this.textPos) == 'A') {
-               if (this.dialogIndex < this.dialogues[this.game.currentLevel - 1].length - 1) {
+               if (this.dialogIndex < this.currentDialogue().length - 1) {
                   ++this.dialogIndex;
                }
                break;
@@ -1054,7 +1099,7 @@
 
             if (text.charAt(this.textPos) == 'R') {
                this.bossFlag = true;
-               if (this.dialogIndex < this.dialogues[this.game.currentLevel - 1].length - 1) {
+               if (this.dialogIndex < this.currentDialogue().length - 1) {
                   ++this.dialogIndex;
                }
                break;
